The list of my own published goods never tells the user that it has ended. Pulling up at the bottom always asks the server for another page, even when the previous page came back short, and the footer finishes as though more could follow.

Once a page shows that nothing comes after it, the list should say there is no more data and stop asking for further pages. A refresh, or the reload after a delete, must decide this afresh, so loading more works again whenever more goods exist. The page size stays at 10.

The load-more listener increments pageNo and asks the presenter for that page with a size of 10, every time it fires. When the answer arrives, showGoodListByUser calls finishLoadMore and finishRefresh on the refresh layout, whatever the answer holds. Neither the request side nor the result side looks at how many records came back, so the screen has no notion of a last page.

Take a user with 13 published goods. The first page brings 10 records and the first pull brings 3. At that point the list is complete, but the footer simply finishes as a normal load. The next pull moves pageNo to 3 and sends a request that can only return an empty page, the one after that moves it to 4, and so on. The user sees a spinner come and go with no new rows and no explanation.

The information needed is already in hand. Each request asks for a fixed number of records, so a page holding fewer than that number is the last one. With the new lines, the second answer in the example has 3 records, 3 is less than 10, and the layout is finished through finishLoadMoreWithNoMoreData. The footer then goes into its own end state, and the refresh layout stops passing further pulls to the load-more listener, so pageNo stays at 2.

MarketGoodListBean may well carry a total or a page count, which would be another way to detect the end. I can't confirm such a field from the lines I am working on, and the record count is something this screen already depends on. Comparing the count with the requested size also needs nothing new from the presenter or the server.

The cost of that choice is the exact multiple. With 20 goods, page 2 brings 10 records, which is not less than 10, so the footer still offers another load. That pull fetches page 3, gets 0 records, and only then marks the end. One extra request followed by a clear message is acceptable, and it errs on the right side, because a full page never hides goods that might exist. The approach does assume the server honours the requested size; if it capped pages below 10, the list would end too early, and that still has to be checked against the service.

The comparison is only right if the size in the requests and the size in the check are the same number. Today the literal 10 stands in four separate calls: the first load, the refresh, the load-more and the reload after a delete. Adding a fifth copy for the check would invite someone to change one and miss another, and a mismatch would either cut the list short or bring the endless pulls back. I therefore keep the number in a single pageSize property and let all four calls go through one small function, requestGoodList, which reads pageNo and pageSize. The value stays 10, so the server receives the same arguments as before.

I leave the assignment of pageNo with each caller instead of passing a page into that function. The refresh listener sets it to 1 and the load-more listener increments it, and both log the value before requesting, so the log lines keep their content. The result handler also reads pageNo to choose between replacing and appending, and keeping that field as the one record of the requested page avoids a second way of saying the same thing.

Marking the end is the easy half; undoing it needs more care. Suppose a user scrolls 13 goods to the end, publishes ten more on another device and pulls to refresh. Page 1 now returns 10 records, so the footer has to accept pulls again. The same goes for a delete: deleteSuccess sets pageNo to 1 and requests that page without any pull gesture. With 13 goods, one deletion leaves 12, the reloaded first page holds 10, and the other 2 must remain reachable.

The delete case is the one where relying on finishRefresh alone would be risky. That call ends a running refresh, and after a delete there is none running, so the end state could survive from the earlier last page and lock the user out of page 2. For that reason the branch for a non-final page calls setNoMoreData(false) explicitly after both finish calls. It makes no difference on the first load, where the footer has not been marked yet, and it makes the result independent of what started the request.

I considered clearing the end state at the moment a refresh or a delete reload begins. Waiting for the answer is better: if the request fails, the rows on screen are still the old complete list, and the footer's statement about them still holds. It also keeps the decision in a single place, finishRefreshLayout, which always receives the verdict of the page that has just arrived. If a late load-more answer comes in between, the reload's own answer sets the footer again afterwards.

Both indicators are still finished on every result, as the present comment explains, since the handler does not know which gesture was used. In the final-page branch that means calling both finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. A first page that is itself short, say 4 goods, or an empty one with 0, then marks the end straight away, so a user with few or no goods does not trigger pointless loads either.

A test should feed showGoodListByUser pages of known sizes and watch the layout. Pages of 10 and then 3 should end in the no-more-data state, with no request for page 3 on a further pull. Pages of 10, 10 and 0 should mark the end only on the third. After the end is reached, a deleteSuccess followed by a page of 10 should allow loading again, and the next pull should ask for page 2 with size 10. That last sequence matters most, because it is the only one that starts a reload without any gesture.

@@ -53,6 +53,11 @@
      * next result clears the list first.
      */
     private var pageNo = 1;
+    /**
+     * The number of records asked for in every request. showGoodListByUser compares each result
+     * with it, so a page holding fewer records than this is taken as the last one.
+     */
+    private val pageSize = 10
     private var mLoadingDialog: LoadingDialog? = null
     override fun showCategory(categoryList: List<MarketCategoryBean>) {
     }
@@ -88,13 +93,42 @@
 
     }
 
+    /**
+     * Asks for the page in pageNo. Callers set pageNo first, and the result comes back through
+     * showGoodListByUser.
+     */
+    private fun requestGoodList() {
+        getMPresenter()?.getGoodListByUser(
+            UserLoginManager.getInstance().uid!!, pageNo, pageSize
+        )
+    }
+
+    /**
+     * Finishes the refresh layout after a result. On the last page the footer says there is no
+     * more data and stops asking for further pages; on any other page it can load again.
+     */
+    private fun finishRefreshLayout(isLastPage: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Both indicators are finished whichever gesture started the request, so neither the
+        // refresh header nor the load-more footer keeps spinning.
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            // The reload after a delete is not started by a gesture, so an end state left by an
+            // earlier last page is cleared here explicitly.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun showGoodListByUser(goodList: MarketGoodListBean) {
         LogUtils.d("showGoodListByUser$goodList")
         hideLoadingDialog();
-        // Both indicators are finished whichever gesture started the request, so neither the
-        // refresh header nor the load-more footer keeps spinning.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // When the total is an exact multiple of pageSize the last page is full, and the end is
+        // only recognised by the empty page after it.
+        finishRefreshLayout(goodList.records.size < pageSize)
         // Page 1 comes from the first load, a refresh or a reload after delete, so old rows are
         // dropped; any later page appends its records after the existing ones.
         if (pageNo == 1) {
@@ -121,7 +155,8 @@
         // Reloading page 1 clears the list when the result arrives, so the deleted item drops out.
         // No loading dialog is shown for this request.
         pageNo = 1
-        this.getMPresenter()?.getGoodListByUser(UserLoginManager.getInstance().uid!!, pageNo, 10)
+        // Its result also decides afresh whether more pages can be loaded.
+        requestGoodList()
     }
 
     override fun initView(view: View) {
@@ -155,9 +190,7 @@
                     // appending to it.
                     pageNo = 1;
                     LogUtils.d("initView---getNearbyRecommendation" + pageNo);
-                    getMPresenter()?.getGoodListByUser(
-                        UserLoginManager.getInstance().uid!!, pageNo, 10
-                    )
+                    requestGoodList()
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -165,11 +198,10 @@
                 override fun onLoadMore(it: RefreshLayout) {
                     // Incremented before the request, so going from page 1 to 2 fetches the second
                     // block of 10 records.
+                    // Not called again once the last page has marked the footer as ended.
                     pageNo++;
                     LogUtils.d("initView---getNearbyRecommendation" + pageNo);
-                    getMPresenter()?.getGoodListByUser(
-                        UserLoginManager.getInstance().uid!!, pageNo, 10
-                    )
+                    requestGoodList()
                 }
             })
         mePublishAdapter = MePublishAdapter(allGoodList, requireActivity())
@@ -211,7 +243,7 @@
         showLoadingDialog()
         // The first request uses the current pageNo, which starts at 1, so its result replaces the
         // list.
-        getMPresenter()?.getGoodListByUser(UserLoginManager.getInstance().uid!!, pageNo, 10)
+        requestGoodList()
     }
 
     override fun lazyLoad() {
